The range picker on the map screen loses and hides the user's choice. The "nearby" label never shows which range is in effect, so after a pick it looks exactly as it did before. Choosing an item also leaves the popup open over the map while the coupons reload. Every visit starts again at the first, widest range, even for someone who always searches close by. The screen should show the current range on the label, close the popup once a choice is made, and start from the range picked on the previous visit.

Today the selected range lives only in the tag of nearbyView. onCreate sets it to 1, and the rangeClickListener overwrites it when a different item is picked. CouponLoadTask turns it into a radius through radiusOptions, and the popup hides the item whose index is the tag minus one. Nothing writes the choice anywhere the user can see it, and nothing keeps it once the activity is gone. Each launch starts at tag 1, which radiusOptions maps to "100000", the widest range.

Two other awkward things come from the same listener. It only sets the tag and starts a CouponLoadTask. It never dismisses rangePopup, so the list stays on screen over the map while the loading dialog runs. The label's text is whatever the layout gave it, so a user who picked a narrow range has no reminder of that choice.

For the label, I keep the layout's own text in a field, nearbyLabel, read once in onCreate before anything changes it. A small method appends the chosen range to it. It walks rangeViews, finds the item whose tag equals nearbyView's tag, and sets the label to nearbyLabel, a space, and that item's text. The range items already carry readable text because they are shown in the popup. Reusing that text means no second copy of the range names that could drift from the layout. If no item matches, the label falls back to nearbyLabel alone. That can happen when the reflection loop in initPopUpWindow stopped early and rangeViews is short. Building from the saved base text every time also keeps a second pick from appending onto the first.

The method has to run after initPopUpWindow, because rangeViews is null before that. So in onCreate the call goes right after the initPopUpWindow() call, not next to setTag. It also runs in the listener after the new tag is set.

For remembering the choice, a SharedPreferences file private to the app is the natural fit. The screen has no other storage, and the value is a small int. I write it with putInt(...).commit() in the listener, right where the tag changes, and read it in onCreate in place of the literal 1. The read is guarded: a missing key gives 1, and any value below 1 or above radiusOptions.length also gives 1. That keeps radiusOptions[tag-1] in doInBackground always in bounds, even if the stored value is ever stale or corrupt. The popup logic needs nothing new. It already hides rangeViews index tag-1 for any tag, so a restored tag of 3 hides the third item and shows the other four.

The popup is dismissed at the top of the listener, for every pick. Picking the current range cannot normally happen, because that item is hidden, but dismissing unconditionally is still right: the user touched an item and expects the list to close. Only a different index goes on to store the tag, save it, update the label and start the load. The javadoc on rangeClickListener says the listener only reloads, so I rewrite it to describe the dismissal, the save and the label update. The comment on setTag in onCreate says the tag starts at the first option, and that also needs a fix.

I considered storing the radius string itself instead of the index. The index is what the rest of the code works with: the popup hides by index and the tag is an index. A stored radius would have to be searched back in radiusOptions. I also considered setting the label in onPostExecute, once the load succeeds. But the load can fail or return "no", and the label should match the tag that the next request will use, not the last successful result. So it follows the tag immediately.

Some examples. A user picks the third item and later comes back. Today onCreate sets the tag to 1, the first fix starts a load with raidus=100000, and the label shows only its layout text. With the change, the preference holds 3, the tag starts at 3, and the first load posts raidus=2000. The label reads its layout text, a space and the third item's text, and the popup hides the third item. If the stored value is 7, loadSavedRange returns 1, the same behaviour as today. On a first install there is no key, so getInt returns the default 1 and nothing changes except that the label also shows the first item's text.

A test should pin down a few things. The tag after onCreate equals a stored value in 1 to 5 and is 1 otherwise. A pick of a different item closes the popup, stores the index and changes the label. Picking twice yields the base text plus only the latest item, not both. The request parameters and server handling stay untouched, since only the starting index changes. CouponTypeListActivity still starts the screen with the same intent and cid extra and needs no change.

@@ -82,6 +82,13 @@
 	 * "500".
 	 */
 	String[] radiusOptions={"100000","5000","2000","1000","500"};
+	/**
+	 * The label's own text from the layout, kept so that the chosen range can be appended to it
+	 * again after every pick.
+	 */
+	CharSequence nearbyLabel;
+	static final String PREFS_NAME="my_location";
+	static final String PREF_RANGE="range";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,9 +102,10 @@
 		titleView.setText(R.string.title_activity_map);
 		
 		nearbyView=(TextView)findViewById(R.id.textViewNear);
+		nearbyLabel=nearbyView.getText();
 		// The tag holds the selected range, 1 to 5, which the popup and CouponLoadTask read; it
-		// starts at the first option.
-		nearbyView.setTag(1);
+		// starts at the range picked on the last visit, or at the first option.
+		nearbyView.setTag(loadSavedRange());
 		nearbyView.setOnClickListener(this);
 		
         // 获取地图控件引用
@@ -127,6 +135,7 @@
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, locationIcon));
         mapView.showZoomControls(false);
         initPopUpWindow();
+        showRangeOnLabel();
         baiduMap.setOnMarkerClickListener(new OnMarkerClickListener()
 		{
 			@Override
@@ -212,6 +221,40 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reads the range picked on an earlier visit. A missing or out-of-range value falls back to
+	 * the first option, so the tag always indexes radiusOptions.
+	 */
+	int loadSavedRange()
+	{
+		int saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_RANGE, 1);
+		if(saved<1||saved>radiusOptions.length)
+		{
+			return 1;
+		}
+		return saved;
+	}
+	void saveRange(int index)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_RANGE, index).commit();
+	}
+	/**
+	 * Shows the chosen range on the nearby label as the layout text followed by the text of the
+	 * popup item carrying the same tag. If no item carries it, the label keeps its own text.
+	 */
+	void showRangeOnLabel()
+	{
+		int tag=(Integer)nearbyView.getTag();
+		for(TextView rangeItem:rangeViews)
+		{
+			if((Integer)rangeItem.getTag()==tag)
+			{
+				nearbyView.setText(nearbyLabel+" "+rangeItem.getText());
+				return;
+			}
+		}
+		nearbyView.setText(nearbyLabel);
 	}
 	@Override
 	public void onClick(View v)
@@ -319,9 +362,9 @@
 		}
 	}
 	/**
-	 * Reloads only when a different range is picked; picking the current one does nothing. The new
-	 * index is stored on nearbyView before the task starts, because doInBackground reads it from
-	 * there.
+	 * Any pick closes the popup. A different range is also saved for the next visit, shown on the
+	 * label and loaded; picking the current one does nothing more. The new index is stored on
+	 * nearbyView before the task starts, because doInBackground reads it from there.
 	 */
 	OnClickListener rangeClickListener=new OnClickListener()
 	{
@@ -329,9 +372,12 @@
 		public void onClick(View v)
 		{
 			int index=(Integer)v.getTag();
+			rangePopup.dismiss();
 			if((Integer)nearbyView.getTag()!=index)
 			{
 				nearbyView.setTag(index);
+				saveRange(index);
+				showRangeOnLabel();
 				new CouponLoadTask().execute();
 			}
 		}
